When a load has more boards than fit across its card, the collapsed strip of board chips simply stops, and nothing in the strip shows that some are missing. It should show how many boards are not displayed. Rows where every board fits must look as they do today.

The collapsed strip computes `shortBoardCount` by dividing the container width by the chip width, then draws `model.boards.take(shortBoardCount)`. Everything past that count is dropped silently. With `shortBoardCount` at 4 and seven boards, the strip shows four chips, exactly as it does for a load with four boards. The strip therefore misleads the user at the moment when expanding it would be most useful.

I want the last slot to hold a "+N" label whenever boards are left over. Appending the label after a full set of chips would be simpler, but the division has already used up the available width, so the label could be clipped. Giving up one slot avoids that. For seven boards and four slots, the new code draws three chips and then "+4", because the board that lost its slot must be counted as well. That is why N comes from `shownBoards.size` and not from `shortBoardCount`. With four boards and four slots, the size comparison is false, so four chips are drawn as before.

Two cases keep the present output. If `shortBoardCount` is 0 or 1, replacing the only chip with a number would hide more than it tells, so the label requires at least two slots. If `needToShowOnlyFullName` is set, the chips carry full names and are probably wider than the slot estimate, so the count of what is really on screen would be unreliable; I leave that mode alone.

The label is plain text without a background, since the chip tint belongs to one particular board and the label stands for several. It has no horizontal padding, so a short number should stay within the slot it takes over, and it uses the chip height so that it lines up with its neighbours. A test should pin down seven boards in four slots, exactly four boards in four slots, a single slot with several boards, and the full-name mode.

@@ -581,7 +581,13 @@
                 // layout, gives none. take() returns every board when the count exceeds the list
                 // size.
                 val shortBoardCount = shortBoardContainerWidth / shortBoardWidth
-                model.boards.take(shortBoardCount).forEach { createShortBoardItem(holder, it, model.needToShowOnlyFullName) }
+                // When boards are left over, the last slot shows how many are not drawn.
+                val needCounter = !model.needToShowOnlyFullName && shortBoardCount > 1 && model.boards.size > shortBoardCount
+                val shownBoards = model.boards.take(if (needCounter) shortBoardCount - 1 else shortBoardCount)
+                shownBoards.forEach { createShortBoardItem(holder, it, model.needToShowOnlyFullName) }
+                if (needCounter) {
+                    createHiddenBoardsCounter(holder, model.boards.size - shownBoards.size)
+                }
             }
 
             // Создание списка досок в полном виде.
@@ -798,6 +804,21 @@
             rightMargin = ViewUtils.dpToPx(BOARD_ITEM_MARGIN_END_DP)
             height = ViewUtils.dpToPx(BOARD_ITEM_SIZE_DP)
         }
+    }
+
+    /**
+     * Adds a plain "+N" label to the compact strip for the boards that did not fit into it.
+     */
+    private fun createHiddenBoardsCounter(holder: LoadViewHolder, hiddenBoardCount: Int) {
+        val counterTextView = TextView(holder.context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            text = "+$hiddenBoardCount"
+            setTextColor(AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.neutral_tone_5).toColorInt(holder.context))
+            maxLines = 1
+        }
+        val height = ViewUtils.dpToPx(BOARD_ITEM_SIZE_DP)
+        holder.vgShortBoardsContainer.addView(counterTextView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height))
     }
 
     /**
